Tapping a row in the consumption-history list always opens that person's health archive. The screen that owns the list has no say in this, so it cannot use the same list to pick a person, show its own details, or ignore taps on certain rows.

Let the owning screen be told which person was tapped, and where in the list, and decide tap by tap whether it deals with the tap itself or leaves the health archive to open as usual. A screen that asks for nothing must behave exactly as it does today, with the same data handed to the archive.

The row click handler is installed in the constructor and has one outcome. It builds an intent for HealthArchivesActivity, puts the tapped row's user id under "oldpeopleid" and the signed-in user's id under "recorduserid", and starts the activity. Nothing in that handler consults the screen that created the object, and the constructor takes only the fragment, the context and the recorded user's id. A screen that wants the history list with a different reaction to a tap has no supported way to get it.

A screen could fetch the adapter and install its own item click listener over this one. That is a poor way out, because the screen would then have to repeat the cast to ServicePeo and rebuild the intent with both extras whenever it still wanted the archive for some rows. The knowledge of what a row is and how its archive is opened belongs here, so the choice should be offered here too, in terms of a person and not of an adapter and a raw view.

I prefer a listener that answers with a boolean over a plain callback. With a plain callback, setting it would have to replace the archive altogether, or else the archive would open on top of whatever the screen did. The boolean lets the screen decide for each tap: true means it has dealt with the tap, false means the usual archive should open. Android's own long-click and touch listeners follow the same convention, so the meaning should be familiar to whoever writes the screen.

I also considered a simple switch that turns opening the archive off. It would cover a list that must not navigate, but it would tell the screen nothing about who was tapped, so picking a person would still be impossible. Another constructor parameter is possible as well, but it would tie the choice to the moment of creation. A setter leaves the present constructor alone, and JalneVoLiliaoHistotyActivity, which creates this object inline with its fragment, itself and an elder's id, keeps compiling and keeps the behaviour it has.

Take a row at position 2 whose person has user id "57", with a signed-in user whose id is "8". Today a tap starts the archive with "oldpeopleid" set to "57" and "recorduserid" set to "8", every time. After the change, with no listener set, the same tap gives the same two extras and the same activity. With a listener that returns true, it receives that person and the position 2, and no activity starts. With a listener that returns true only for "57", a tap on a row for "58" gets false and opens the archive with "oldpeopleid" set to "58".

The handler should read the listener when the tap happens, not when the handler is created. The handler is installed during construction, before any caller can have set anything, so a value captured there would always be null. Reading the field on each tap also means a screen can set a listener later, replace it, or pass null to get the usual behaviour back, with nothing to reinstall on the adapter.

The cast to ServicePeo moves ahead of the decision, since the listener needs the person. The cast already runs on every tap today, so it adds no new demand on the rows. The position passed on is the same index the handler uses to look the row up in the adapter's data, so the person and the number always agree. The intent code moves into a small private method that takes the context and the person, which keeps the handler down to one question and one fallback. The keys and the source of each value stay as they are.

The comment at the top of the file says that tapping a row opens that person's health archive. That stops being true without exception, so it needs a qualification. The listener type and the setter should each say what true and false mean and what null does, because the return value is the one thing a caller could get backwards.

A test should pin down four cases: no listener, a listener returning true, one returning false, and a listener cleared again with null. In the first, third and fourth, exactly one start of HealthArchivesActivity is expected, with both extras checked by value. In the second, none is expected, and the person and position the listener received should match the tapped row. Setting the listener after construction is worth its own check, since that is the only order in which a caller can do it.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of consumption-history rows for one recorded user. Tapping a row opens that
- * person's health archive. loadPage writes the page number into a reused PageSizeAndIndexUserIdReq
+ * person's health archive, unless the screen has set a person click listener that takes the tap.
+ * loadPage writes the page number into a reused PageSizeAndIndexUserIdReq
  * and passes its string form to a CustomerHistoryPresenter's loadCustomerHistory. The adapter
  * shows a search header as its empty view, and initView registers the initializer that makes the
  * header's bottom block visible. No method here changes the user after construction.
@@ -33,6 +34,9 @@
 
     private CustomerHistoryPresenter requester;
 
+    // Null until a screen sets one; every tap then opens the health archive.
+    private PersonClickListener personClickListener;
+
     public LiaoConsumeHistotyBiz(RecycleAutoEmptyViewFragment recycleAutoEmptyViewFragment, Context context,
                                  String recorduserid) {
         super(recycleAutoEmptyViewFragment, context);
@@ -47,13 +51,32 @@
         adapter.setEmptyView(View.inflate(context, R.layout.include_liliao_searchhead, null));
         adapter.setOnItemClickListener(
             (adapter, view, position) -> {
-                Intent intent = new Intent(context, HealthArchivesActivity.class);
-                // The cast requires every loaded row to be a ServicePeo. The tapped row's user id
-                // becomes "oldpeopleid", and the signed-in user's id becomes "recorduserid".
-                intent.putExtra("oldpeopleid", ((ServicePeo)adapter.getData().get(position)).getUserId());
-                intent.putExtra("recorduserid", UserManager.getInstance().getUserId());
-                context.startActivity(intent);
+                // The cast requires every loaded row to be a ServicePeo.
+                ServicePeo person = (ServicePeo)adapter.getData().get(position);
+                // The field is read on each tap, so a listener set after construction counts.
+                if (personClickListener != null && personClickListener.onPersonClick(person, position)) {
+                    return;
+                }
+                openHealthArchive(context, person);
             });
+    }
+
+    /**
+     * Lets the screen decide what a tap on a row does.
+     *
+     * @param listener asked on every tap, or null to always open the health archive
+     */
+    public void setPersonClickListener(PersonClickListener listener) {
+        personClickListener = listener;
+    }
+
+    private static void openHealthArchive(Context context, ServicePeo person) {
+        Intent intent = new Intent(context, HealthArchivesActivity.class);
+        // The tapped row's user id becomes "oldpeopleid", and the signed-in user's id becomes
+        // "recorduserid".
+        intent.putExtra("oldpeopleid", person.getUserId());
+        intent.putExtra("recorduserid", UserManager.getInstance().getUserId());
+        context.startActivity(intent);
     }
 
     private static void showEmptyView(View v) {
@@ -78,4 +101,14 @@
         view.findViewById(R.id.swrecycleview).setBackgroundColor(Color.parseColor("#F9F9F9"));
         setEmptyViewInitializer(v -> showEmptyView(v));
     }
+
+    /** Told about each tap on a history row before the health archive opens. */
+    public interface PersonClickListener {
+        /**
+         * @param person the person of the tapped row
+         * @param position the index of that row in the adapter's data
+         * @return true if the tap is dealt with, false to open the person's health archive
+         */
+        boolean onPersonClick(ServicePeo person, int position);
+    }
 }
